The donation screen tests only ever drive one order and one outcome: type a valid amount, then pick a receipt that the gallery returns successfully. Two realistic paths are untested. A user may pick the receipt first and type the amount afterwards, and a user may open the gallery and back out without choosing a file. The tests should show that Next waits for both a valid amount and a picked receipt whatever the order, goes off again when the amount turns invalid, and stays off with nothing submitted when the picker is cancelled.

The receipt helper is the only way these tests reach the gallery. It clicks `donation_upload_receipt_container`, takes the next started-for-result intent from the shadow activity, writes a three-byte temporary JPG and answers with `Activity.RESULT_OK` and an intent whose data is that file's Uri, then settles. Every caller gets a successful pick. No test can simulate a user closing the picker, so nothing checks how the activity treats a cancelled result.

Order is the other gap. Each test that picks a receipt sets the amount text to "12.5" first. The file's header says Next is enabled "once the amount is valid and a receipt is picked", which reads as a condition on both inputs whatever their order. The tests only pin down the amount-then-receipt order. An activity that re-checks the button only when the picker result arrives, and not when the amount text changes, would pass every current test but leave Next disabled for someone who picks the receipt first.

For the picker I make the result code a parameter of the helper. The single-argument helper keeps its signature and its behaviour and forwards `Activity.RESULT_OK`, so the three current callers need no change. When the code is RESULT_OK, the two-argument version creates the temporary JPG and returns it as before. For any other code it passes a null result intent, which is what a gallery normally returns when the user backs out. I considered writing the cancel inline in the new test. That would copy the click, the `getNextStartedActivityForResult` lookup and the `settle` that the helper already does. One helper with a result code keeps the picker simulation in one place.

With the code as it is, a test cannot produce `receiveResult(pick.intent, RESULT_CANCELED, null)` through the helper at all. With the parameter, `pickReceipt(activity, Activity.RESULT_CANCELED)` does exactly that, and `pickReceipt(activity)` still hands back a file Uri with RESULT_OK, so the successful path is the same as now.

The cancel test creates a form through the backend the same way the double-tap test does, starts `DonationActivity` with the `formId` extra, types "12.5" and cancels the picker. It asserts Next is disabled. It also clicks Next anyway, settles, and checks that `posts/donation-form/submit/` received nothing and that the activity is not finishing. This mirrors the end of the missing-form test. A disabled button does not stop `performClick` from calling its click listener, so the backend and finishing checks guard against an activity that only greys the button out while its click handler would still submit a receipt-less donation.

The order test starts the activity the same way, picks a receipt with the amount probably still empty, and asserts Next is disabled. It then types "12.5", settles, and asserts Next is enabled. Then it types "0", settles, and asserts Next is disabled again. The last step matters. The amount test already shows "0" keeps Next off, but only with no receipt. Here the receipt is picked, so the check shows the amount alone can still turn the button off. I settle after each `setText`, following the amount test, so any posted validation has run before the assertion.

To give an example with values: typing "12.5" and then picking a receipt enables Next today and still does. Picking a receipt and then typing "12.5" should reach the same enabled state, and the new test is the first to require it. Typing "0" after that must disable Next. Typing "12.5" and then cancelling the picker must leave Next disabled, with zero entries recorded for the submit path.

Some edge cases remain. The order test assumes the amount field starts empty, and an empty amount not being enough fits the test where clearing the amount ends the spinner without a submit. I look up the Next button once and keep the `View` in the order test instead of calling `findViewById` at each assertion. `DonationActivity` has only one such button, unlike the notification list where the file deliberately searches for a visible one. I do not test a successful pick after a cancelled one. The cancel test already shows the cancelled result adds no receipt, and the success path is covered elsewhere.

No existing check is loosened. The three current `pickReceipt(activity)` calls behave exactly as before, and the assertions on the submitted id, amount and receipt path are untouched. The temporary file is still created only on a successful pick, so a cancelled pick leaves nothing behind.

The header comment lists what the further tests cover: a double tap, a missing form and an amount cleared during the upload. I extend that list to include the receipt picked before the amount and the picker closed without a file, so it stays accurate. The helper's Javadoc also stays on the single-argument version, and the two-argument version gets its own, which says what a non-OK code returns.

@@ -4,8 +4,9 @@
  * a donation form, which shows up as a HOPE_DONATION_FORM notification with a formId, and opens
  * the charity page. DonationActivity gets the form through the formId extra. Next is enabled once
  * the amount is valid and a receipt is picked, and submitting posts id, amount and receipt path,
- * then finishes with RESULT_OK. Further tests cover a double tap, a missing form and an amount
- * cleared while the upload runs.
+ * then finishes with RESULT_OK. Further tests cover a double tap, a missing form, an amount
+ * cleared while the upload runs, a receipt picked before the amount and a picker closed without a
+ * file.
  */
 package com.obdalix.app.ui.main.social;
 
@@ -75,12 +76,24 @@
 
     /** Taps the receipt box and picks a JPG, as the gallery would hand it back. */
     private void pickReceipt(DonationActivity activity) throws Exception {
+        pickReceipt(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the receipt box and answers the picker with this result code: RESULT_OK hands back a
+     * JPG, any other code returns no data, as the gallery does when the user backs out.
+     */
+    private void pickReceipt(DonationActivity activity, int resultCode) throws Exception {
         activity.findViewById(R.id.donation_upload_receipt_container).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        File receipt = File.createTempFile("receipt", ".jpg");
-        // Three bytes are enough to give the picker a non-empty .jpg file to return.
-        Files.write(receipt.toPath(), new byte[] {1, 2, 3});
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(receipt)));
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File receipt = File.createTempFile("receipt", ".jpg");
+            // Three bytes are enough to give the picker a non-empty .jpg file to return.
+            Files.write(receipt.toPath(), new byte[] {1, 2, 3});
+            data = new Intent().setData(Uri.fromFile(receipt));
+        }
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
         // settle lets the activity handle the picker result before the caller goes on.
         settle();
     }
@@ -152,6 +165,27 @@
     }
 
     @Test
+    public void receiptPickedBeforeTheAmountEnablesNextOnceTheAmountIsValid() throws Exception {
+        call("me", "POST", "posts/donation-form/create/", "{\"sprayId\": \"" + sprayId + "\", \"charityId\": 1}");
+        DonationActivity activity = start(DonationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DonationActivity.class).putExtra("formId", (long) formId()));
+        EditText amount = activity.findViewById(R.id.donation_amount_text);
+        View next = activity.findViewById(R.id.edit_profile_bot_next_button);
+        pickReceipt(activity);
+        // A receipt alone is not enough while the amount is still empty.
+        assertFalse(next.isEnabled());
+
+        amount.setText("12.5");
+        settle();
+        assertTrue(next.isEnabled());
+
+        // An invalid amount disables Next again even though the receipt stays picked.
+        amount.setText("0");
+        settle();
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
     public void doubleTapOnSubmitRecordsTheDonationOnce() throws Exception {
         call("me", "POST", "posts/donation-form/create/", "{\"sprayId\": \"" + sprayId + "\", \"charityId\": 1}");
         // formId() is not null here because the form was created on the line before, so the
@@ -213,4 +247,21 @@
         assertFalse(activity.isFinishing());
         assertFalse(shown(activity, R.id.progressBar));
     }
+
+    @Test
+    public void cancelledReceiptPickerKeepsNextDisabledAndSendsNothing() throws Exception {
+        call("me", "POST", "posts/donation-form/create/", "{\"sprayId\": \"" + sprayId + "\", \"charityId\": 1}");
+        DonationActivity activity = start(DonationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DonationActivity.class).putExtra("formId", (long) formId()));
+        ((EditText) activity.findViewById(R.id.donation_amount_text)).setText("12.5");
+        // Backing out of the gallery hands back no file, so there is still no receipt.
+        pickReceipt(activity, Activity.RESULT_CANCELED);
+        assertFalse(activity.findViewById(R.id.edit_profile_bot_next_button).isEnabled());
+
+        // Even a click on Next sends nothing and the activity stays open.
+        activity.findViewById(R.id.edit_profile_bot_next_button).performClick();
+        settle();
+        assertTrue(backend.received("posts/donation-form/submit/").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
